On the card edit screen, closing or going back throws away everything the user has typed, toggled or rearranged, with no warning. One stray back gesture loses a rewritten bio or a freshly ordered list of social links.

When there are unsaved changes to the nickname, bio, avatar, social links, switches or tag, both the close icon and system back should first ask whether to discard them. The user can then stay on the screen with everything intact, or leave. If nothing has changed, leaving should work exactly as it does today, with no question. Saving must not trigger the question.

The screen fills its form once in onCreate, and the stored configuration only receives the form's values when the save handler copies them over. Until then the edits live in the views, in avatarUrl and in the adapter's list. The close icon subscribes straight to a CardEditHandler with index 0, with nothing between the tap and the handler except the 300 ms throttle. System back has no handling near the form's wiring, so it presumably takes the platform default. Neither path considers whether the form differs from what was loaded.

So the first need is a reliable answer to "would anything be lost?". I take a snapshot right after the tag label is set, which is the point where the form is completely filled, and compare a fresh reading with it when the user tries to leave. Reading both sides through the same method, readForm(), keeps the two symmetrical. Comparing against cardConfig instead would mean dealing with a stored null that a text field shows as an empty string, and with the three different kinds of label the tag view can show depending on the stored state. A snapshot of what was displayed avoids both problems.

The alternative is a dirty flag set by listeners on every field. That needs text watchers, switch listeners and hooks wherever the avatar and tag are assigned, and those assignments happen in other classes. It also stays dirty when the user types a letter and deletes it again. A comparison at leaving time gets that case right and needs no cooperation from the handlers.

Social links are the awkward part. Adding, removing or dragging changes the list itself, so a copy of the adapter's data in the snapshot catches it, provided it really is a copy; holding the live list would make it equal to itself forever. Editing an existing link is different: the edit action changes the bean in place and calls notifyDataSetChanged(), so both lists hold the same object and compare equal. For that case I register an adapter data observer whose onChanged() sets linkEdited. It is registered after the form is filled, so the initial load does not count as an edit.

The flag is deliberately conservative. If someone edits a link and then edits it back, the screen still asks, because I have no copy of the old contents to compare. An unnecessary question is much cheaper than a lost edit. Dragging a link away and back to its old place leaves the order equal to the snapshot and does not by itself raise the question.

Take a stored nickname of "Ann", changed to "Anna" before the close icon is tapped. Today the tap goes directly to the handler. With the new check, readForm() yields "Anna" against "Ann" in initialForm, confirmLeave() returns false, the filter stops the tap and the dialog appears. Now take a stored bio of "hello" that becomes "hello " with a trailing space. The save handler trims both text fields, so saving would store "hello" anyway; readForm() trims too, the lists are equal, and the tap reaches the handler as it does now.

For close, I put the check into the existing stream as a filter after the throttle, so an unchanged form still reaches the same handler and rapid taps cannot stack dialogs. Confirming the dialog calls finish() directly. I expect the index 0 handler does little more than that, but this is worth checking, since the confirmed path does not go through it. The save subscription stays outside the check entirely, so saving never asks.

For system back I use an OnBackPressedCallback tied to the activity's lifecycle. When nothing has changed, it disables itself, passes the press back to the dispatcher and enables itself again. Calling finish() there would be shorter, but handing the press over keeps whatever default the platform applies. Re-enabling matters if that default only moves the task to the background, because the user could return to the same instance and keep editing.

The dialog uses Chinese text, matching the tag labels just above the wiring: "有修改尚未保存，确定放弃吗？", with "继续编辑" to stay and "放弃" to leave. Staying has no listener, so it just dismisses the dialog and touches nothing in the form. Dismissing it with back or an outside tap also means staying. When the activity is recreated, text fields normally get their contents back after onCreate, so text typed before a rotation still differs from the new snapshot and is still protected.

Tests should open the screen and leave untouched by both routes, expecting no dialog. Then each kind of change should be made on its own: nickname, bio, avatar, either switch, tag, adding a link, reordering links, and editing a link in place. Each should produce the question on both close and back. The in-place edit is the one most easily broken later, since it depends on the full refresh rather than on the comparison. I would also pin the trailing-space case, staying with the contents intact, and saving a changed form without a question.

@@ -2,14 +2,18 @@
  * Lets the user edit the same stored card configuration that CardActivity displays. onCreate reads
  * it once and fills the avatar preview, text fields, a draggable social-link list, the section
  * switches and the tag label. It then routes clicks on close, save, avatar, add-link, link item
- * children and tag selection to CardEditHandler instances distinguished by index.
+ * children and tag selection to CardEditHandler instances distinguished by index. Leaving through
+ * close or system back asks for confirmation first when there are unsaved changes.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -18,8 +22,10 @@
 import com.quasavik.mylibrary.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.MultiTypeAdapter2;
@@ -38,6 +44,14 @@
      * for the preview.
      */
     public String avatarUrl = "";
+    /**
+     * What readForm() returned once the form was filled, before the user touched anything.
+     */
+    private List<Object> initialForm;
+    /**
+     * Set when an existing link may have been edited in place, which initialForm cannot reveal.
+     */
+    private boolean linkEdited;
 
     /**
      * An empty path shows the default avatar without a Glide request, and the same default covers
@@ -49,6 +63,28 @@
         } else {
             Glide.with(this).load(path).placeholder(R.mipmap.bg_default_avatar).error(R.mipmap.bg_default_avatar).circleCrop().into(binding.ivAvatarPreview);
         }
+    }
+
+    /**
+     * Texts are trimmed as they are on save, and the links are copied because the adapter's own
+     * list changes while the user edits.
+     */
+    private List<Object> readForm() {
+        return Arrays.asList(binding.etNickname.getText().toString().trim(), binding.etBio.getText().toString().trim(), avatarUrl,
+                new ArrayList<Object>(socialLinksAdapter.getData()), binding.switchSchedule.isChecked(), binding.switchTodoDay.isChecked(),
+                binding.tvTag.getText().toString());
+    }
+
+    /**
+     * Returns true when leaving loses nothing. Otherwise it asks the user and returns false, and
+     * the screen closes only if the user chooses to discard.
+     */
+    private boolean confirmLeave() {
+        if (!linkEdited && readForm().equals(initialForm)) {
+            return true;
+        }
+        new AlertDialog.Builder(this).setMessage("有修改尚未保存，确定放弃吗？").setNegativeButton("继续编辑", null).setPositiveButton("放弃", (dialog, which) -> finish()).show();
+        return false;
     }
 
     @Override
@@ -79,7 +115,26 @@
         // Three cases: emotion off shows one fixed label, emotion on with no tag shows a prompt
         // label, and otherwise the tag itself is shown.
         binding.tvTag.setText(!cardConfig.isShowEmotion() ? "不展示" : TextUtils.isEmpty(cardConfig.getEmotionTag()) ? "选一个标签" : cardConfig.getEmotionTag());
-        HabitUtils.clicks(binding.ivClose).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CardEditHandler(this, 0));
+        initialForm = readForm();
+        // Registered after the list is filled, so only later full refreshes count as link edits.
+        socialLinksAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                linkEdited = true;
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (confirmLeave()) {
+                    // Step aside so that the default back behaviour handles this press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+        HabitUtils.clicks(binding.ivClose).throttleFirst(300, TimeUnit.MILLISECONDS).filter(click -> confirmLeave()).subscribe(new CardEditHandler(this, 0));
         HabitUtils.clicks(binding.ivSave).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CardEditHandler(this, 1));
         HabitUtils.clicks(binding.flAvatar).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CardEditHandler(this, 2));
         HabitUtils.clicks(binding.ivAddSocial).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CardEditHandler(this, 3));
